The app-lock screen can lock or unlock apps only one at a time, or wipe every lock in the current mode at once. There is no opposite of that reset: no way to lock every listed app in one action. A user who wants nearly everything protected must tap through the whole list, and each tap restarts the delayed refresh. We want a single action that locks every app shown for the current mode. It should leave already-locked apps alone, tell the caller how many apps it newly locked, and refresh the list once. As with other edits, nothing is persisted until the mode is saved.

The presenter has two ways to change the current mode's locked apps. `toggleCurrentApp` flips a single app by calling `toggleApp` on the stored `mode` and then `scheduleRefresh`. `resetMode` empties the whole map through `clearApps`, which reloads the apps, and then schedules the same refresh. So there is a bulk "unlock everything" but no bulk "lock everything". The only way to fill a mode is to toggle every row. Toggling cannot even be done blindly: `toggleApp` unlocks an app whose package name is already a key in the map, so the user has to pick out exactly the unlocked rows.

The presenter does not hold the app list itself. `onReceiveApps` hands `event.apps` straight to `uiController.onAppsLoaded`, and the `apps` field is filled from `event.modes`, not from apps. So the new action has to take the list from the caller, the list adapter that already holds the `AppEntity` rows it displays. I will accept a `java.util.List<AppEntity>`, which needs a new import next to the existing `ArrayList` one.

I split the feature into two pieces that mirror the pairs already in the file. `toggleApp(ModeEntity, AppEntity)` is the mode-explicit primitive and `toggleCurrentApp` is the wrapper that uses the stored mode and schedules a refresh. `clearApps` and `resetMode` follow the same pattern. So `lockApps(ModeEntity, List<AppEntity>)` does the map work for any mode, and `lockAllCurrentApps(List<AppEntity>)` applies it to the stored `mode` and calls `scheduleRefresh`. `ModeListFragment` already works with explicit modes, so it could use the primitive for a mode it is editing without going through the stored field.

Inside `lockApps` I keep the same representation `toggleApp` uses. A package is locked when its name is a key, and the value put is always `true`. When an app's key is missing I put it and set `app.locked = true`, so the list shows the new state without a reload, as the toggle does. When the key is already present I skip it, so nothing is unlocked and nothing is counted. The method returns the number of newly locked apps. That makes the call idempotent, and it lets the UI say "n apps locked" or notice that nothing changed.

Why not copy `resetMode` and end with `loadApps` to reload? `clearApps` reloads because it wipes the map without touching any `AppEntity`, so the rows' `locked` flags would be stale. The lock-all path updates each row's flag itself, just like a toggle. A full reload would only show the spinner and query `AppAPI` again for no gain. Reusing `scheduleRefresh` also means a lock-all that comes right after a few toggles merges into the one pending `refreshList`, because the pending task is removed before the new one is posted.

I schedule the refresh even when the count is zero. The call is cheap and debounced. Always refreshing also covers a row whose flag was somehow out of step with the map, which skipping the refresh would leave stale.

Here is an example. The current mode's map holds the key "a", and the caller passes rows for "a", "b" and "c". Today the user must toggle "b" and "c" separately, and toggling "a" by mistake removes it. With the new action, one call leaves the map holding "a", "b" and "c" and marks all three rows as locked. It returns 2 and queues one `refreshList` for 1000 ms later. Calling it again returns 0 and changes no key. An empty list returns 0 and only queues the refresh.

Edge cases. Like `resetMode` and `toggleCurrentApp`, the new wrapper reads the stored `mode`, so `loadApps` or `onReceiveModes` must have run first. The field's comment lists the methods that read it, so I add the new one there. The edits live only in the mode object, as with toggles. `saveMode`'s comment names `toggleApp` and `clearApps` as the in-memory edits, so it has to name `lockApps` too or it becomes false. The header comment describing what the presenter does with toggles gets the same treatment. I do not add a null check for the list. No other method here guards its arguments, and callers pass the list they are displaying.

Nothing existing changes behaviour. `toggleApp`, `clearApps`, `resetMode`, `scheduleRefresh` and `saveMode` keep their signatures and bodies. The lines in `FirstOpenActivity`, the adapters and `ModeListFragment` compile and act as before. The list adapter will probably gain a button that calls the new wrapper with its rows, but that belongs in a separate change.

A test should pin down several things. Locking a list over a partly filled map adds only the missing keys and returns their count. Rows that were unlocked end with `locked` true. Keys that were already present stay and are not counted. A second call returns 0. The refresh goes through the handler once, with the 1000 ms delay, whatever the count. A test that toggles one of the apps afterwards should see it unlocked again, which shows the two paths share one map representation.

@@ -2,9 +2,9 @@
  * Drives an app-locking screen for one lock mode through an event bus. reloadModes asks ModeAPI
  * for the modes. The subscriber tagged _g_m_e_ stores the current mode and calls loadApps. The
  * main-thread subscriber tagged get_app_done then hides the spinner and hands the app lists to the
- * UI controller. Toggles edit the mode's locked-app map in place and schedule one delayed list
- * refresh, and saveMode persists the mode through ModeAPI. attach initialises the lock module and
- * icon loader, and detach releases them.
+ * UI controller. Toggles, lock-all and reset edit the mode's locked-app map in place and schedule
+ * one delayed list refresh, and saveMode persists the mode through ModeAPI. attach initialises the
+ * lock module and icon loader, and detach releases them.
  */
 package com.valvatec.lock.presenter;
 
@@ -32,6 +32,7 @@
 import com.valvatec.lock.views.views.MessageBox;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -45,7 +46,7 @@
 	AppLockUIController uiController;
 	/**
 	 * Mode whose locked apps are edited. It is set by loadApps and onReceiveModes and read by
-	 * resetMode and toggleCurrentApp, so one of those two must run first.
+	 * resetMode, toggleCurrentApp and lockAllCurrentApps, so one of those two must run first.
 	 */
 	ModeEntity mode;
 	ArrayList apps;
@@ -128,6 +129,27 @@
 			appToModes.put(app.packageName, true);
 			app.locked = true;
 		}
+	}
+
+	/**
+	 * Locks every given app in the mode. Apps whose package is already a key are left as they
+	 * are, so nothing is ever unlocked here and a second call with the same list changes nothing.
+	 *
+	 * @return how many apps were newly locked
+	 */
+	public int lockApps(ModeEntity mode, List<AppEntity> apps) {
+		SharedHashMap appToModes = mode.getLockedApps();
+		int count = 0;
+		for (AppEntity app : apps) {
+			if (appToModes.containsKey(app.packageName)) {
+				continue;
+			}
+			appToModes.put(app.packageName, true);
+			// Kept in step with the map, as in toggleApp, so the list needs no reload.
+			app.locked = true;
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -200,6 +222,19 @@
 	}
 
 	/**
+	 * Locks every listed app in the stored mode, the counterpart of resetMode. The rows are
+	 * updated in place, so instead of reloading the apps it queues the same debounced refresh as
+	 * a toggle.
+	 *
+	 * @return how many apps were newly locked
+	 */
+	public int lockAllCurrentApps(List<AppEntity> apps) {
+		int count = lockApps(mode, apps);
+		scheduleRefresh();
+		return count;
+	}
+
+	/**
 	 * 避免频繁和重复刷新列表
 	 */
 	private Runnable refreshTask = new Runnable() {
@@ -220,7 +255,8 @@
 	}
 
 	/**
-	 * Edits made by toggleApp or clearApps live only in the mode object until this is called.
+	 * Edits made by toggleApp, lockApps or clearApps live only in the mode object until this is
+	 * called.
 	 */
 	public void saveMode(ModeEntity mode) {
 		ModeAPI api = ModeAPI.getInstance();
